Once a viewer leaves a room, or the UI is cleaned after an orientation change, the room-over plugin stops listening for the whole-UI and media-player commands. It never starts listening again. Entering the room a second time therefore leaves a room that can no longer end: a play-over or a close command is silently ignored. Entering the room should resume that listening, so the room can still end after any exit. Listening should also never be switched on or off twice in a row, whatever order the lifecycle callbacks arrive in.

Right now the plugin registers its two executors, mWholeUiCmdCmdExecutor for WholeUiCmd and mMediaCmdCmdExecutor for MediaPlayerCmd, in exactly one place: onCreate, next to createBizLogic. Two other callbacks, onExitRoom and onCleanRoomUIByOrientation, unregister both executors. onEnterRoom only calls super.onEnterRoom() and does nothing else. Registration is therefore a one-way street. Once either teardown callback has run, nothing in this class puts the executors back, even though the logic object deliberately outlives the exit and is destroyed only in onDestroy.

The result is a plugin whose logic is alive but deaf. Take a plugin that is created, enters a room, exits, and enters a room again. That is the lifecycle the comment in onExitRoom assumes when it says the logic is kept alive. In the second room a MediaPlayerCmd carrying ON_PLAY_OVER reaches no executor, so doRoomOver("", false, cmd) never runs and playback ends without the room ending. A WholeUiCmd with cmd equal to 1 is lost in the same way, so the room never receives its reason note and tap flag. The orientation path has the same shape: the executors are dropped, and only a later onEnterRoom could bring them back, which today does nothing.

The fix I want is to make onEnterRoom the place where listening resumes. It pairs naturally with onExitRoom, which is where listening stops. I keep the registration in onCreate, because the header comment and today's behaviour both have the executors live right after creation. Moving it entirely into onEnterRoom would change when the first commands are heard. That would be a behaviour difference the task does not ask for.

Keeping both call sites creates an overlap. The first onEnterRoom after onCreate would register executors that are already registered. I cannot tell from here whether registerUICommandExecutor tolerates a duplicate. It probably stores executors in a list, and a second copy would make one ON_PLAY_OVER call doRoomOver twice. Rather than rely on that, I track the state myself with a boolean, mExecutorsRegistered. Two private helpers, registerExecutors and unregisterExecutors, check it first. Register returns early when the flag is already true, and unregister returns early when it is false. This also covers a teardown that runs twice, for example an orientation clean followed by an exit. Today that pair unregisters twice, and with the flag the second call does nothing.

I considered re-registering from a hook that rebuilds the UI after an orientation change. I do not know such a hook exists on BaseBizPlugin, though, and calling something I cannot confirm would be guessing. So onCleanRoomUIByOrientation keeps its meaning: it stops listening and lowers the flag. The next onEnterRoom then registers again. The header comment has to say this, because it currently states that exiting or cleaning "only unregisters the executors". That would become misleading, so I rewrite it to describe the pairing and the tracking. The inline comment in onExitRoom also gains a note that entering the room registers again.

Subclasses matter here. OfficalRoomOverPlugin extends this class and overrides both onEnterRoom and onExitRoom, calling super in each. Because the re-registration lives inside this class's onEnterRoom after super.onEnterRoom(), the subclass picks it up for free. Its own executor for OfficialRoomCmd is untouched. The helpers are private, so no subclass name can clash with them, and no public or protected signature changes. The two bootstraps that add RoomOverPlugin by class keep working unchanged.

Here is one sequence under the present lines: onCreate registers, onEnterRoom does nothing, onExitRoom unregisters, onEnterRoom does nothing again, then ON_PLAY_OVER arrives and is dropped. Under the new lines, onCreate registers and sets the flag to true. The first onEnterRoom sees true and returns. onExitRoom unregisters and sets the flag to false. The second onEnterRoom registers again and sets it to true. ON_PLAY_OVER then reaches mMediaCmdCmdExecutor, which calls getLogic().doRoomOver("", false, MediaPlayerCmd.ON_PLAY_OVER).

A second sequence: onCreate, onEnterRoom, onCleanRoomUIByOrientation, onExitRoom. Today the last two callbacks each unregister both executors. With the flag the orientation clean unregisters once and sets the flag to false, and onExitRoom finds false and skips the calls. The outcome is the same, with no duplicate unregistering. I leave onDestroy as it is. It already defers to super.onDestroy() and destoryBizLogic, and if executors are still registered at that point the base class probably releases them. Adding an unregister there would be an unrequested change.

A test should drive the plugin through create, enter, exit and enter. It should then post a MediaPlayerCmd with ON_PLAY_OVER and check that doRoomOver is reached exactly once. The same check with a WholeUiCmd whose cmd is 1 should pass the note and tap flag through. A second test should call onEnterRoom straight after onCreate, post one ON_PLAY_OVER, and confirm a single doRoomOver, not two. A third should run the orientation clean followed by an exit and confirm that no command is handled until the next enter.

The early-return style in the helpers matches the null checks already in the executors, and the helpers sit after the lifecycle methods at the end of the class. Nothing in the executors themselves changes. They still accept only cmd 1 and ON_PLAY_OVER, pass the same arguments to doRoomOver, and still guard against a null logic.

@@ -1,8 +1,9 @@
 /*
  * Ends the room when the UI or the media player reports it. onCreate both creates RoomOverLogic
  * and registers the two executors, which leaves initPluginLogic empty. Exiting the room, or
- * cleaning the UI on an orientation change, only unregisters the executors. The logic itself lives
- * until onDestroy.
+ * cleaning the UI on an orientation change, unregisters the executors, and entering the room
+ * registers them again, so a room entered after an exit can still end. Registration is tracked,
+ * so neither step is repeated while already in effect. The logic itself lives until onDestroy.
  */
 package com.tencent.now.app.room.bizplugin.roomoverplugin;
 
@@ -52,6 +53,10 @@
             };
 
 
+    // Whether both executors are currently registered, so that onCreate, onEnterRoom and the
+    // two teardown callbacks can run in any order without registering or unregistering twice.
+    private boolean mExecutorsRegistered = false;
+
     public RoomOverPlugin() {
     }
 
@@ -59,8 +64,7 @@
     public void onCreate() {
         super.onCreate();
         createBizLogic(RoomOverLogic.class);
-        registerUICommandExecutor(WholeUiCmd.class, mWholeUiCmdCmdExecutor);
-        registerUICommandExecutor(MediaPlayerCmd.class, mMediaCmdCmdExecutor);
+        registerExecutors();
     }
 
     @Override
@@ -70,13 +74,15 @@
     @Override
     public void onEnterRoom() {
         super.onEnterRoom();
+        // Resume listening after a previous exit or orientation clean; a no-op right after onCreate.
+        registerExecutors();
     }
 
     @Override
     public void onExitRoom() {
-        // The logic is kept alive here and is destroyed only in onDestroy.
-        unregisterUICommandExecutor(WholeUiCmd.class, mWholeUiCmdCmdExecutor);
-        unregisterUICommandExecutor(MediaPlayerCmd.class, mMediaCmdCmdExecutor);
+        // The logic is kept alive here and is destroyed only in onDestroy. The executors are
+        // registered again by the next onEnterRoom.
+        unregisterExecutors();
     }
 
     @Override
@@ -87,7 +93,24 @@
 
     @Override
     public void onCleanRoomUIByOrientation() {
+        unregisterExecutors();
+    }
+
+    private void registerExecutors() {
+        if (mExecutorsRegistered) {
+            return;
+        }
+        registerUICommandExecutor(WholeUiCmd.class, mWholeUiCmdCmdExecutor);
+        registerUICommandExecutor(MediaPlayerCmd.class, mMediaCmdCmdExecutor);
+        mExecutorsRegistered = true;
+    }
+
+    private void unregisterExecutors() {
+        if (!mExecutorsRegistered) {
+            return;
+        }
         unregisterUICommandExecutor(WholeUiCmd.class, mWholeUiCmdCmdExecutor);
         unregisterUICommandExecutor(MediaPlayerCmd.class, mMediaCmdCmdExecutor);
+        mExecutorsRegistered = false;
     }
 }
